The process check that takes a name, `isInProcess`, searches the entire process name, including the package name at its front. A package that happens to contain a sub-process name is never recognised as "main", and an argument that occurs in the package matches in every process. The answer should depend on what sets a process apart from its package, because startup work is chosen by it. Passing a complete process name must still match.

`isInProcess` decides everything with `contains` on the full `ProcessUtils2.processName`. On Android that name normally begins with the package name, which all processes of the app share, so text that says nothing about the current process takes part in the match. It goes wrong in two directions: the "main" branch returns false when a sub-process name occurs in the package, and the other branch returns true when the argument occurs there. Whether it bites depends on the package name, so it is a latent fault, but `MarketApp` branches on `isInProcess("main")`, and a wrong answer there would send the main process down the wrong path.

Take a package `com.example.minicard`, assuming `minicard` is one of the entries in `subProcessNames`, as it probably is. In its main process the name equals the package, the loop finds `minicard`, and `isInProcess("main")` gives false. With the package prefix set aside, the remaining text is empty, nothing in the loop matches and the answer is true. For the other direction, take package `com.example.store` and process `com.example.store:push`. Today `isInProcess("store")` is true; afterwards only `:push` is searched and it is false, while `isInProcess("push")` and `isInProcess(":push")` both stay true.

Cutting at the first colon looks simpler, but a process can also be declared with a global name that has no colon, such as `com.example.store.minicard`. `isMiniCardProcess` tests only the ending, so it accepts that form as well. Removing the package prefix handles both forms and leaves `.minicard` here. If the process name does not begin with the package at all, or the package name is empty, there is nothing safe to remove, so I search the whole name as now. Making "main" simply mean `isMainProcess()` is tempting too, but it would change the answer for sub-processes missing from the list, and `MarketApp` uses both checks, probably on purpose. I leave that rule alone.

A caller may pass a full process name, which matches today by containment. I keep that with an equality check beside the narrower search. What does change is an argument that overlaps the package only partly, such as `store:push`: it no longer matches. An argument equal to the package now matches only in the process that bears exactly that name, or where the text recurs after the prefix. I should check that no other caller relies on the looser behaviour.

The package name comes from `AppGlobals.getPackageName()`, which `isMainProcess` already uses. It now also has to be usable whenever `isInProcess` runs, so the earliest call during application startup needs checking. Tests should pin down the two examples above, a global process name without a colon, a full name passed as the argument, an unlisted sub-process still counting as "main", and a process name unrelated to the package.

@@ -50,26 +50,40 @@
             return false;
         }
 
-        // "main" matches only when the name contains none of the four sub-process names; any other
-        // argument matches as a substring.
+        // Every process of the app shares the package name, so only the rest of the name is searched.
+        String distinctPart = getNameWithoutPackage();
+
+        // "main" matches only when that part contains none of the four sub-process names; any other
+        // argument matches as a substring of that part, or as the complete process name.
         if ("main".equals(processName)) {
             for (String subProcessName : subProcessNames) {
-                if (ProcessUtils2.processName.contains(subProcessName)) {
+                if (distinctPart.contains(subProcessName)) {
                     return false;
                 }
             }
             return true;
-        } else if (ProcessUtils2.processName.contains(processName)) {
-            return true;
         }
 
-        return false;
+        return ProcessUtils2.processName.equals(processName) || distinctPart.contains(processName);
     }
 
     public static boolean isMainProcess() {
         return processName.equals(AppGlobals.getPackageName());
     }
 
+    /**
+     * Returns what follows the package name in the process name, separator included: ":guard" for
+     * "pkg:guard", ".minicard" for "pkg.minicard" and "" for the main process. A name that does not
+     * start with the package name is returned whole.
+     */
+    private static String getNameWithoutPackage() {
+        String packageName = AppGlobals.getPackageName();
+        if (TextUtils.isEmpty(packageName) || !processName.startsWith(packageName)) {
+            return processName;
+        }
+        return processName.substring(packageName.length());
+    }
+
     public static boolean isMiniCardProcess() {
         return processName.endsWith("minicard");
     }
